When a message arrives with a reliable messaging namespace we do not support, the log only says "Unknown wsrm namespace". It does not show which namespace was received, whether there was one at all, or which one we support. The warning should give these facts, for string and Namespace lookups alike, so a mismatch can be diagnosed from the log. The version returned must stay the same.

Both namespace lookups compare the incoming value with `RMConstants.WSRM_NS` and fall back to `UnknownRMVersion` on anything else. The fallback itself is deliberate and the comments describe it. The weakness is the warning that goes with it: a fixed string, the same in both overloads, that drops the one value a reader of the log needs. A null, an empty URI, a different RM revision and a typing slip all produce identical output, although each points to a different fault on the sending or calling side.

The warning should therefore carry the value and the one we support. I put both in double quotes, because an exact match fails on a trailing space or slash, and without delimiters that sort of difference is easy to miss. Null gets its own wording, since printing it through concatenation would give a quoted "null" that looks like a real namespace name. I keep "Unknown wsrm namespace" as the opening words of both messages, so anyone searching logs for that phrase probably still finds them.

The `Namespace` overload holds a second copy of the same decision. I could extend the message in both copies, but then two sets of wording have to be kept in step. It is simpler for that overload to take the URI out, passing null for a null `Namespace`, and hand over to the `String` overload. The comparison is the same one in either place, so the result cannot change. Throwing an exception instead of warning would be louder, but callers get a version object for unsupported namespaces today and probably depend on it; both `RMVersion11` and `UnknownRMVersion` are subclasses meant to be returned from here.

Take "urn:other-rm" as input. At present either overload logs "Unknown wsrm namespace" and returns the `UnknownRMVersion` instance. Afterwards it returns the same instance, and the log reads: Unknown wsrm namespace: "urn:other-rm", expected followed by the quoted value of `WSRM_NS`. With null, the present log line is the same bare phrase; the new one says that none was given and still names the expected value. A `Namespace` with an empty URI shows up as an empty pair of quotes, which keeps it distinct from null. The supported URI returns the `RMVersion11` instance without any warning, before and after.

A test should pin the returned instance for the supported URI, another URI, an empty one and null, through both overloads. With a log4j appender attached it can also check that exactly one warning is written per failed lookup, that it contains the received and the expected value, and that the supported URI writes none. Null arguments in such a test need a cast, as a bare null does not tell the overloads apart.

@@ -79,7 +79,16 @@
 		} 
 		else 
 		{
-			_logger.warn("Unknown wsrm namespace");
+			// The values are quoted so that an empty URI or a stray space or slash can be seen
+			// in the log.
+			if (ns == null) {
+				_logger.warn("Unknown wsrm namespace: none was given, expected \""
+					+ RMConstants.WSRM_NS + "\"");
+			}
+			else {
+				_logger.warn("Unknown wsrm namespace: \"" + ns + "\", expected \""
+					+ RMConstants.WSRM_NS + "\"");
+			}
 			factory = UnknownRMVersion.getInstance();
 		}
 		
@@ -94,19 +103,11 @@
 	 * namespace.
 	 */
 	public static RMVersion getRMVersion(Namespace ns) {
-		RMVersion factory = null;
 		// A null Namespace is accepted here and yields the unknown version; isRMNamespace, by
-		// contrast, does not check for null.
-		if (ns != null && RMConstants.WSRM_NS.equals(ns.getURI())) {
-			factory = RMVersion11.getInstance();
-		} 
-		else 
-		{
-			_logger.warn("Unknown wsrm namespace");
-			factory = UnknownRMVersion.getInstance();
-		}
-		
-		return factory;
+		// contrast, does not check for null. The String overload does the matching and warns
+		// about an unknown URI.
+		String uri = (ns == null) ? null : ns.getURI();
+		return getRMVersion(uri);
 	}
 
 	/**
